The cartoon style screen always lists every style the service returns. A caller can only pass an algoType extra to preselect one style. It cannot limit the screen to a chosen subset, for example when it comes from an entry point that advertises only a few styles. Callers should be able to pass a string array extra, "allowedAlgoTypes", naming the style types to offer. Only those styles should be listed after the source image.

If the filter matches none of the returned styles, the full list should be shown instead, so the user is never left with only the original image.

Today onResponse reads one optional value from the intent, the algoType extra. It turns the JSON into an ImageResponse whose data is a list of elements that each carry a HashMap. It then walks every value of every map. Each value becomes one FaceBodyBean entry whose type is the part after the first "_" and before the last ".". That list, with the source image entry in front, goes to adapter.setItems. The only influence a caller has is the preselection: when a parsed type equals algoType, selectedIndex is set to the position the entry is about to take, and the list scrolls there 100 ms later.

So the screen can be aimed at a style but not narrowed. A launcher that wants to offer, say, only two cartoon looks still shows every style the service knows. The natural input for that is another intent extra next to ALGO_TYPE_KEY. The feature belongs in this activity because this is where the raw map values become style types. Those type strings are exactly what a caller can name, since they are already what algoType is compared against.

I'll add a public constant for the key, "allowedAlgoTypes". It holds a String array read with getStringArrayExtra. A string array is the simplest form a caller can build with putExtra, and it needs no parsing convention such as comma separation. It has to be public because callers must use the name. ALGO_TYPE_KEY is public for the same reason, and the activity is already launched from elsewhere in the program by class. A small helper reads the extra into a HashSet. It trims each entry and skips blank ones, and returns null when the extra is missing or holds nothing usable. Null then means "no restriction" in the rest of onResponse. An array of only blanks should not hide every style. That is the reason for folding an empty set into null rather than treating it as "allow nothing".

The harder question is what happens when the filter names types the service no longer returns. Style names come from the server, and a caller's list can go stale. Filtering blindly would leave a list with only the "原图" entry and nothing to apply. So the rule is that a filter matching none of the returned types is dropped for this response, and every style is shown. To decide that, the whole response has to be parsed before anything is listed. That is why I restructure the loop into two passes rather than putting a single `continue` in the existing inner loop. The first pass parses every value into a FaceBodyBean and records its type string in a parallel list, in the order the maps are iterated. The check then runs on the whole set. The second pass builds the visible list, skipping types not in the filter.

I keep the type string in its own list instead of reading it back from the bean. The construction is unchanged, new FaceBodyBean(substring, substring, bodyType), and I would rather not lean on which constructor argument ends up in which field. A parallel list costs nothing and keeps the comparison against exactly the string that was computed.

The preselection logic moves into the second pass. It now compares algoType with the type of each listed style, and sets selectedIndex to list.size() just before adding it. This keeps the existing meaning: the index is the position in the list handed to the adapter, with the source image at 0. It also keeps the "last match wins" behaviour when several listed values share a type. The comment there needs rewording, because the entry now lands after the source image and any earlier listed styles, not after all parsed values. A style hidden by the filter can no longer be selected, because it is not in the list. That is the correct outcome, since onItemSelected works by list position. The existing `selectedIndex > 0` check still guards the scroll, so a hidden algoType simply means no preselection.

An example with a filter. Say the maps together yield "abc_sketch.png", "abc_anime.png" and "abc_3d.png" in that iteration order, and algoType is "3d". Today the list is 原图, sketch, anime, 3d, and selectedIndex is 3. With allowedAlgoTypes set to {"anime", "3d"}, the list becomes 原图, anime, 3d, and selectedIndex is 2, so the scroll still lands on the 3d entry.

An example with a stale filter. With the same response and allowedAlgoTypes set to {"oil"}, no returned type matches. The filter is dropped for this response, the list is again 原图, sketch, anime, 3d, and selectedIndex is 3, just as today. Without the extra at all, every path matches current behaviour.

Error behaviour stays as it is. A value without "." still makes substring throw. It does so in the first pass, before anything reaches the adapter, which matches today, where the throw also happens before setItems. The null-response early return is untouched. selectedIndex is still reset to -1 at the top of every response.

The local allowedTypes is reassigned to null in the fallback case. No lambda captures it, because the postDelayed callback is a method reference to scrollToSelected, which reads only the field. So it needs no final copy. The "any match" check is a tiny static helper next to the reader. Both only need HashSet and Set, which become the new imports beside the existing java.util ones. TextUtils is already imported, so isEmpty is available for the blank check.

The class header comment currently says the list has one entry per returned value. That is no longer true when a filter applies, so it needs to describe the filter and the fallback. The comment above the old loop, which says every value becomes one list entry, is replaced by comments that describe the parse-then-filter order. The constant gets its own javadoc explaining the array format and that entries are compared in the same way algoType is.

Other callers keep working unchanged. The activity is opened from the image pick handler by setting it as the target class. Any intent built there without the new extra gets a null filter and the full list. ALGO_TYPE_KEY, getSkillType, requestAgeChange and the image loading path are not touched.

A test should pin down several cases. With no extra, the list is identical to today's, including order and selectedIndex. A filter keeps only the named types in their parsed order. The preselected index then counts only listed styles. A filter that matches nothing falls back to the full list. An array of blank strings behaves like no filter. An algoType outside the filter leaves selectedIndex at -1, so no delayed selection is posted.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of cartoon styles from the JSON response, with the source image first and one
  * entry per returned value, and hands it to the inherited adapter. When the intent carries an
- * algoType extra, the matching style is selected shortly after the list is shown. requestAgeChange
+ * allowedAlgoTypes string array, only styles whose type is in it are listed, unless none of the
+ * returned styles match, in which case every style is listed. When the intent carries an
+ * algoType extra, the matching listed style is selected shortly after the list is shown. requestAgeChange
  * sends the item's algoType together with imagePath to the LANDA_REX service's mergeImages. The
  * result is either a URL or Base64 image data, which onImageLoaded draws into photoView at its
  * full-fit scale.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,14 @@
 public class ComicActivity extends AgeChangeActivity {
 
     public static final String ALGO_TYPE_KEY = "algoType";
+
+    /**
+     * Optional String[] extra naming the style types to list. Entries are compared with the same
+     * type string that ALGO_TYPE_KEY is matched against, for example "sketch" for "abc_sketch.png".
+     * When the extra is absent, holds only blank entries, or matches none of the returned styles,
+     * every style is listed.
+     */
+    public static final String ALLOWED_ALGO_TYPES_KEY = "allowedAlgoTypes";
 
     /**
      * List index of the style to select after loading. -1 means none, and it is reset on every
@@ -59,6 +71,8 @@
         Intent intent = getIntent();
         // Style type requested by the caller; a null value matches no entry.
         String algoType = intent.getStringExtra(ALGO_TYPE_KEY);
+        // Style types the caller wants to offer; null means no restriction.
+        Set<String> allowedTypes = readAllowedAlgoTypes(intent);
         constantLong();
         ImageResponse<HashMap<String, String>> response = QfqStringUtil.fromJson(jsonObject.toString(),
                 new TypeReference<ImageResponse<HashMap<String, String>>>() {
@@ -70,11 +84,10 @@
             return;
         }
         constantLong();
-        List<FaceBodyBean> list = new ArrayList<>();
-        // The first entry holds the source image, so response entries start at list index 1.
-        list.add(new FaceBodyBean("原图", "", imagePath));
-        // Each element of response.data carries its own map, and every value in that map becomes
-        // one list entry.
+        // Each element of response.data carries its own map, and every value in that map is parsed
+        // into one style first, so the caller's filter can be checked against the whole set.
+        List<FaceBodyBean> styles = new ArrayList<>();
+        List<String> styleTypes = new ArrayList<>();
         for (int i = 0; i < response.data.size(); i++) {
             constantLong();
             for (HashMap.Entry<String, String> entry : response.data.get(i).data.entrySet()) {
@@ -84,14 +97,30 @@
                 // For example, "abc_sketch.png" gives "sketch". Without "_" the type starts at
                 // index 0, and a value with no "." makes substring throw.
                 String substring = bodyType.substring(bodyType.indexOf("_") + 1, bodyType.lastIndexOf("."));
-                if (TextUtils.equals(algoType, substring)) {
-                    // The item is added next, at list.size(), after the source-image entry. When
-                    // several values match, the last one wins.
-                    selectedIndex = list.size();
-                }
-                constantLong();
-                list.add(new FaceBodyBean(substring, substring, bodyType));
-            }
+                styleTypes.add(substring);
+                styles.add(new FaceBodyBean(substring, substring, bodyType));
+            }
+        }
+        // A filter that matches none of the returned styles is ignored, so the user is never left
+        // with the source image alone.
+        if (allowedTypes != null && !containsAny(allowedTypes, styleTypes)) {
+            allowedTypes = null;
+        }
+        constantLong();
+        List<FaceBodyBean> list = new ArrayList<>();
+        // The first entry holds the source image, so listed styles start at list index 1.
+        list.add(new FaceBodyBean("原图", "", imagePath));
+        for (int i = 0; i < styles.size(); i++) {
+            String type = styleTypes.get(i);
+            if (allowedTypes != null && !allowedTypes.contains(type)) {
+                continue;
+            }
+            if (TextUtils.equals(algoType, type)) {
+                // The style is added next, at list.size(), after the source-image entry and any
+                // earlier listed styles. When several listed styles match, the last one wins.
+                selectedIndex = list.size();
+            }
+            list.add(styles.get(i));
         }
         adapter.setItems(list, true);
         // Index 0 is always the source image, so only a real match is scrolled to. The 100 ms
@@ -104,6 +133,37 @@
 
     private void scrollToSelected() {
         onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Reads ALLOWED_ALGO_TYPES_KEY from the intent. Entries are trimmed and blank ones skipped;
+     * null is returned when the extra is missing or holds no usable type, meaning no restriction.
+     */
+    private static Set<String> readAllowedAlgoTypes(Intent intent) {
+        String[] types = intent.getStringArrayExtra(ALLOWED_ALGO_TYPES_KEY);
+        if (types == null) {
+            return null;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                allowed.add(trimmed);
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private static boolean containsAny(Set<String> allowed, List<String> types) {
+        for (String type : types) {
+            if (allowed.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
